The cameraId argument of the custom camera test does not reliably choose the camera. Setup always scans the hardware and hands its own index to setCameraId. For back facing it takes the last back camera, so on a device with backs at 0 and 2, asking for camera 0 still selects camera 2. Suite authors need to target one specific sensor on multi-camera phones. When a suite gives a camera index that exists on the device, the test should use that camera and its own orientation. Without such an index, or with one out of range, today's facing-based choice should stay.

Two things happen to the index today. setArgument stores the cameraId argument in the cameraId field, and openDeprecatedCamera opens that field with Camera.open. Separately, setup loops over Camera.getNumberOfCameras() and calls setCameraId(i) for whichever camera matches the facing. For front facing the first front camera wins. For back facing the loop never returns, so the last back camera wins. The natural angle comes from that scanned camera's orientation plus the descriptor offset. The argument and the scan are never reconciled, and the comment in setArgument says as much: setup may pass a different index to setCameraId.

The root cause is that setup cannot tell a cameraId the suite asked for from the default 0 that init writes. Both look the same, so setup cannot give the argument priority without breaking suites that never set it. The scan has to stay the behaviour for them, because the default 0 is only a placeholder.

I want a private boolean, cameraIdExplicit. init clears it alongside the other defaults, and the cameraId branch of setArgument sets it. Another option would be a sentinel such as -1 as the default cameraId. But openDeprecatedCamera opens the field directly, so a negative default would change what an unconfigured test opens. A separate flag leaves the default of 0 and every current path as they are.

In setup, right after counting cameras, I check the flag. If it is set and the index lies in the range 0 to numberCameras - 1, I read that camera's CameraInfo and pass the index to setCameraId. I set the natural angle from its orientation and return before the scan runs. The question is which offset to add. One choice is the offset for the requested facing, from isFrontFacing. The other is the offset for the facing the hardware reports. The offsets describe how each kind of sensor is mounted, so I take them from info.facing. A suite that asks for position front while naming a back sensor still gets a correct angle for that sensor. Sample size and the description still follow cameraPosition, as they do now. I keep the same no-wrap addition the loop uses, so the two paths produce angles the same way.

Take an index that does not exist, either negative or at least numberCameras. Passing it through would only make Camera.getCameraInfo throw. So I fall back to the scan, and I write a warning with Log.w under the same "CustomCameraTest" tag the file already uses with Log.e. The fallback keeps the stored cameraId field unchanged. Whether openDeprecatedCamera then opens the scanned camera depends on what setCameraId does in CameraTest, and that still has to be checked. It is no worse than today. With no cameras at all, any explicit index is out of range, the loop does nothing, and the result matches the current no-camera behaviour.

Take a device with camera 0 back at orientation 90, camera 1 front, camera 2 back at orientation 90, and a back offset of 180. Position back and cameraId 0 give setCameraId(2) and angle 270 today. With the change they give setCameraId(0) and angle 270 from camera 0's own orientation. If no cameraId argument is given, both versions give index 2 and 270. With cameraId 5 on that device, both end at index 2, and the new version also logs a warning.

Two comments need mending. The header says setup scans to choose an index, and it now does so only when no valid explicit index was given. The setArgument comment says setup may pass a different index, which is only true in the fallback case now. The header should also say that init clears the explicit flag, because arguments still have to come after init.

A test should pin down four cases. An explicit valid index is passed through unchanged, even when a later back camera exists. The angle offset follows the hardware facing of that index. An out-of-range index falls back to the scan result. A test that never receives cameraId behaves exactly as before, including the last-back-camera rule.

@@ -2,9 +2,10 @@
  * Adapts CameraTest to a camera chosen by the cameraId and cameraPosition arguments. Setting the
  * position argument re-derives the name, description and images. The position also picks the
  * sample size and, together with descriptor support for FRONT_CAMERA, whether the test counts as
- * front facing. setup scans the hardware cameras to choose an index and a natural angle for that
- * facing, and openDeprecatedCamera opens cameraId with the legacy Camera API. init sets back and 0
- * as defaults, so arguments must come after init.
+ * front facing. When a cameraId argument names an existing camera, setup uses that index and its
+ * own orientation; otherwise it scans the hardware cameras to choose an index and a natural angle
+ * for that facing. openDeprecatedCamera opens cameraId with the legacy Camera API. init sets back
+ * and 0 as defaults and forgets any explicit cameraId, so arguments must come after init.
  */
 package com.raltevex.recell.device.android.prodiagnostics.tests;
 
@@ -29,6 +30,8 @@
 
 	public int cameraId;
 	public String cameraPosition;
+	// True once a cameraId argument has been given; setup then prefers that index over the scan.
+	private boolean cameraIdExplicit;
 
 	public DeviceDescriptor deviceDescriptor;
 
@@ -93,6 +96,7 @@
 
 		cameraId = 0;
 		cameraPosition = POSITION_BACK;
+		cameraIdExplicit = false;
 
 		deviceDescriptor = DeviceDescriptorManager.getInstance()
 				.getDeviceDescriptor();
@@ -102,11 +106,12 @@
 	public boolean setArgument(Argument argument) {
 		if (argument.getName().equals(CAMERA_ID_ARGUMENT_NAME)) {
 			cameraId = Argument.getIntegerValue(argument.getValue());
+			cameraIdExplicit = true;
 			return true;
 		} else if (argument.getName().equals(CAMERA_POSITION_ARGUMENT_NAME)) {
 			cameraPosition = argument.getValue();
 			// A position change updates the displayed test info at once. A cameraId argument does
-			// not, and setup may pass a different index, found by facing, to setCameraId.
+			// not; setup passes it to setCameraId when it names an existing camera.
 			updateTestInformation();
 			return true;
 		} else
@@ -119,6 +124,27 @@
 		super.setup();
 
 		int numberCameras = Camera.getNumberOfCameras();
+
+		// An explicit cameraId that names an existing camera is used as given. Its angle takes the
+		// offset for the facing the hardware reports, not the facing the position asks for. An
+		// index out of range falls back to the scan below.
+		if (cameraIdExplicit) {
+			if (cameraId >= 0 && cameraId < numberCameras) {
+				Camera.CameraInfo info = new Camera.CameraInfo();
+				Camera.getCameraInfo(cameraId, info);
+				setCameraId(cameraId);
+				if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+					setCameraNaturalAngle(info.orientation
+							+ deviceDescriptor.getFrontCameraNaturalAngleOffset());
+				} else {
+					setCameraNaturalAngle(info.orientation
+							+ deviceDescriptor.getBackCameraNaturalAngleOffset());
+				}
+				return;
+			}
+			Log.w("CustomCameraTest", "Camera " + cameraId + " not found among "
+					+ numberCameras + " cameras, choosing by facing");
+		}
 
 		for (int i = 0; i < numberCameras; i++) {
 			Camera.CameraInfo info = new Camera.CameraInfo();
